A frozen viking looks exactly the same from the moment the ice hits until the moment it suddenly breaks free and attacks. Players get no warning that the freeze is about to wear off, so they cannot react in time. Near the end of the freeze, the ice overlay should visibly flicker so that the coming thaw can be read on screen. Nothing else about the freeze should change.

While `viking.isEffected` is set, `update` increments `viking.timeEffectConter` and tests `> 50`. When that test passes, it resets the counter, clears the flag and forces STATE_ATTACK. The freeze therefore runs for 51 updates. In `paint`, the ice branch draws static frame 0 and then the ice dragon's after-blast frame on top of it at the same screen position. Both draws are unconditional, so frame after frame during the freeze looks identical. The counter that knows how close the thaw is never reaches the drawing code. That is the gap: the state exists, but nothing makes it visible.

I want the overlay to blink during the final part of the freeze. That is the usual game cue for "about to end", and the counter is already sitting on the same viking object, so it costs almost nothing. I only gate the overlay draw. Frame 0 of the body is still drawn in every case, so the viking never vanishes. Only the ice on top of it flickers. I considered tinting `paint` or changing its alpha instead. But `paint` is shared with the health bar and the shadow, and its colour is set to a fixed value before the shadow. Touching it from the ice branch risks leaking into whatever is drawn next. Skipping the draw is self-contained.

To keep the blink window tied to the real duration, I pull the literal 50 into a class constant. It stays 50, so the freeze still lasts 51 updates. I add two more constants beside it: the length of the warning window (15) and the blink period (3). `paint` and `update` then read the same duration, and tuning one cannot desynchronise the other. The comment in `update` about the 51 updates stays true, and I point it at the constant.

Take an example. Thawing means `timeEffectConter > 50 - 15`, so counters 36 through 50. The overlay is drawn when `(timeEffectConter / 3) & 1` is 0. At 36, 37 and 38 the quotient is 12, so the overlay is drawn. At 39 to 41 the quotient is 13, so it is hidden. It is drawn again at 42 to 44, hidden at 45 to 47, and drawn at 48 to 50. Today the overlay is drawn at every one of these counters. At a counter of 10, both the present and the new code draw it, because 10 is below the window.

On the edge cases, the stopper-power check in `paint` returns before the ice branch, and `update` returns before touching the counter. Under the stopper the blink state is therefore frozen along with everything else and resumes where it left off. STATE_DIE_VIKING skips the ice branch as before. On the update that passes the duration test, the counter is reset to 0 and `isEffected` is cleared together, so `paint` never sees a counter of 51 in the ice branch. A test should pin down three things: the overlay is drawn for counters 0 to 35, the draw/hide pattern above holds for 36 to 50, and the freeze still ends after 51 updates in STATE_ATTACK.

@@ -53,9 +53,14 @@
 		if (viking.isEffected && viking.vikingState != Viking.STATE_DIE_VIKING) {
 			viking.gTantraViking.DrawFrame(canvas, 0, viking.x - Constant.CAMERA.getCamX(), viking.y - Constant.CAMERA.getCamY(), 0);
 			// Ice effect: the static frame is overlaid with the ice dragon's after-blast frame at
-			// the same screen position.
-			DragonsEmpireEngine.getgTantraIceDragon().DrawFrame(canvas, Dragon.FIRE_AFTER_BLAST_FRAM, viking.x - Constant.CAMERA.getCamX(),
-					viking.y - Constant.CAMERA.getCamY(), 0);
+			// the same screen position. During the last ICE_THAW_WARNING updates of the effect the
+			// overlay blinks, shown and hidden for ICE_THAW_BLINK_PERIOD updates at a time, so the
+			// player can see the viking is about to thaw. The body frame above is always drawn.
+			boolean thawing = viking.timeEffectConter > ICE_EFFECT_DURATION - ICE_THAW_WARNING;
+			if (!thawing || ((viking.timeEffectConter / ICE_THAW_BLINK_PERIOD) & 1) == 0) {
+				DragonsEmpireEngine.getgTantraIceDragon().DrawFrame(canvas, Dragon.FIRE_AFTER_BLAST_FRAM, viking.x - Constant.CAMERA.getCamX(),
+						viking.y - Constant.CAMERA.getCamY(), 0);
+			}
 		}
 		// The animated body is drawn only when not ice-affected, or in STATE_DIE_VIKING.
 		if (!viking.isEffected || viking.vikingState == Viking.STATE_DIE_VIKING) {
@@ -76,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Number of updates after which the ice effect wears off; the counter is tested after it is
+	 * incremented, so the effect lasts one update longer than this.
+	 */
+	private static final int ICE_EFFECT_DURATION = 50;
+	/** Number of final ice-effect updates during which the ice overlay blinks. */
+	private static final int ICE_THAW_WARNING = 15;
+	/** Number of updates the ice overlay stays shown or hidden while blinking. */
+	private static final int ICE_THAW_BLINK_PERIOD = 3;
+
 	@Override
 	public void update() {
 		// Stopper power skips the whole update, including the ice counter below, so an ice
@@ -85,9 +100,9 @@
 		}
 		if (viking.isEffected) {
 			viking.timeEffectConter++;
-			// The counter is incremented before the test, so the effect lasts 51 updates. The
-			// viking then resumes in STATE_ATTACK.
-			if (viking.timeEffectConter > 50) {
+			// The counter is incremented before the test, so with ICE_EFFECT_DURATION at 50 the
+			// effect lasts 51 updates. The viking then resumes in STATE_ATTACK.
+			if (viking.timeEffectConter > ICE_EFFECT_DURATION) {
 				viking.timeEffectConter = 0;
 				viking.isEffected = false;
 				// Picks the attack animation for the direction currently faced before forcing
